The phone call permission test covers only one path: one number, refused and then granted without the page asking again. It also throws away everything started between the request and the answer, so a dialer that opens too early goes unnoticed.

Cover the missing cases. No dialer may open before the answer. A call made after a refusal must ask for the permission again and dial its own number. A grant given as the very first answer must open the dialer. The existing checks on the request, the refusal message and the dialed number must all stay.

The present test builds an activity and a MainController, sends message 38 with "10086" under key 122, and checks that READ_PHONE_STATE is requested with code 4. It then hands the controller a denial, checks the toast and that nothing starts, and finally hands the same controller a grant and expects ACTION_DIAL with tel:10086. That is one sequence with one number.

The first weakness sits between the request and the answer. The test name says the call waits, yet the only thing done with activities started in that interval is clearNextStartedActivities. If the page sends ACTION_DIAL for tel:10086 as soon as it is asked, and also requests the permission, that intent is wiped, the denial starts nothing new, and the test still passes. The very behaviour the name promises is not checked.

The second weakness is the sequence itself. The grant follows the denial with no second message in between, which is an unlikely thing for a user to produce. Normally somebody refuses, taps a number again, and gets a new question. Because only "10086" ever appears, a page that holds on to the first number it receives cannot be told apart from one that takes the number of the latest call. A grant with no refusal before it, surely the most common path, is not covered either.

I want to drain the started activities instead of clearing them, asserting for each that its action is not ACTION_DIAL. A plain assertNull on the next started activity is tempting but too strict: the permission request probably starts an activity of its own under Robolectric, which would explain the clearing. Draining leaves the queue as empty as clearing does, so the assertNull after the denial and the dialer check after the grant keep their meaning.

The new cases need the same main screen and the same steps, so I move the construction into a Before method, with the activity, the controller and the asked permissions as fields. Asking and granting become two small helpers that take the number. Copying the construction into each test would be simpler to write but would triple the binding of SPermission, LiveRNManager and the root state, and those copies would drift. The checks on the permission name and on code 4 live in the asking helper, so every case runs them.

Asking twice on one activity brings a trap. getLastRequestedPermission still returns the first request if the second message asks for nothing, and its contents would satisfy the array and code checks. The helper therefore remembers the request that was there before the message and uses assertNotSame on the one found afterwards. On the first ask the earlier value is null, so the same line also works there.

Take "10086" refused, then "12345" asked and granted. Under the present lines that second number never occurs, so a page that keeps the old number goes unseen. Under the new lines the expected data is tel:12345, and such a page yields tel:10086 and fails. With the early dialer from before, the present lines pass while the new ones fail on the first drained ACTION_DIAL intent. The original sequence still expects tel:10086 after its direct grant, so that check is kept as it stands.

Several tests in one class put more weight on the cleanup between them. The existing After method is there for the static state, and it now runs between these cases too. StateMain.getInstance() is handed to reset each time and probably is a shared object, so it still has to be checked that it binds to the new controller's pages and not to those of an earlier test. The granted permission should not leak either, since Robolectric gives each test a fresh application.

I leave out an interrupted request with an empty result array and an answer under a foreign request code. What SPermission does with those is not settled by this test, and pinning a guess would be worse than leaving it open. What the tests should pin down is narrower: no dialer before the answer, a fresh request for every call, the number of the latest call in the dialer, and a grant that works without a refusal first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.zy.zxx.rn.LiveRNManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallPermissionTest {
+    private final String[] asked = {Manifest.permission.READ_PHONE_STATE};
+    private Activity activity;
+    private MainController controller;
+
     @After
     public void release() {
         SPermission.release();
@@ -41,34 +48,66 @@
         ReflectionHelpers.setStaticField(LiveRNManager.class, "sInstance", null);
     }
 
-    @Test
-    public void phoneCallWaitsForThePermissionAnswer() throws Exception {
+    @Before
+    public void openMainScreen() throws Exception {
         PersonManagerTest.backendUrl();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MainController controller = new MainController(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = new MainController(activity);
         ((UiManager) controller.uiManager).initViews();
         // as the controller's onCreate does: permissions and the React pages bound to its activity, the main state as root
         SPermission.init(activity);
         LiveRNManager.init(activity);
         StateManager manager = ReflectionHelpers.getField(controller, "stateManager");
         manager.reset(StateMain.getInstance(), null, null);
+    }
 
+    /** The page asks to call the number: a new permission request goes out, and no dialer opens yet. */
+    private void askToCall(String number) throws Exception {
+        Object previous = shadowOf(activity).getLastRequestedPermission();
         Cargo call = Cargo.create();
-        call.put(122, "10086");
+        call.put(122, number);
         controller.handleMessage(38, call, null);
-        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        assertNotSame(previous, shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).clearNextStartedActivities();
+        // the request may start an activity of its own, but the dialer has to wait for the answer
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+    }
+
+    @Test
+    public void phoneCallWaitsForThePermissionAnswer() throws Exception {
+        askToCall("10086");
 
         controller.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.call_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        grantAndExpectDialer("10086");
+    }
+
+    @Test
+    public void callAfterADenialAsksAgainAndDialsItsOwnNumber() throws Exception {
+        askToCall("10086");
+        controller.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        askToCall("12345");
+        grantAndExpectDialer("12345");
+    }
+
+    @Test
+    public void grantAsTheFirstAnswerOpensTheDialer() throws Exception {
+        askToCall("12345");
+        grantAndExpectDialer("12345");
+    }
+
+    private void grantAndExpectDialer(String number) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         controller.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getData().toString());
+        assertEquals("tel:" + number, dial.getData().toString());
     }
 }
